When the activity_buy_vip layout has a view of the wrong class under one of the required IDs, `bind` fails with a bare ClassCastException from the implicit cast. The same happens when the root is not a LinearLayout. Neither message says which ID or which view is at fault, unlike the missing-view error, which names the ID's resource. This makes a layout edit, such as turning a price TextView into a Button, hard to trace.

`bind` should report a wrongly typed view with its resource name, its actual class and the required class. A wrongly typed root should be reported the same way. The exception type and all other behaviour should stay as they are.

Today `bind` walks fourteen IDs in a fixed order. For each one it stores the ID in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `Button buyButton`. If the lookup returns null, the labelled block is left by `break missingId`. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That path is careful. It says exactly which view is absent.

The other failure, a view that exists but has the wrong class, gets none of that care. The comment above the first lookup already admits it: a view of another class under this ID raises ClassCastException instead of the missing-view error. That exception comes from the cast the compiler inserts for the generic `findViewById` return value. Its message is produced by the runtime. It typically names the two classes involved but never the ID, so a layout with several TextViews and Buttons leaves the reader guessing which one is wrong.

The root has the same gap. After all lookups succeed, `(LinearLayout) rootView` is cast inline in the constructor call. If someone wraps the layout in a ConstraintLayout or a ScrollView, every child lookup still passes and the cast then fails with a message that does not say it is about the root.

Take one example: a layout where `buy_week` is a TextView instead of a Button. The first five lookups pass. The sixth assignment throws a ClassCastException whose message mentions TextView and Button but not `buy_week`. After the change, the sixth lookup throws a ClassCastException with the message "View with ID: " followed by the full `package:id/buy_week` name, then "has class android.widget.TextView but android.widget.Button is required".

A second example is a root that is a FrameLayout with all fourteen children present and correctly typed. Today the constructor call fails on the cast. After the change, the check just before the return throws "Root view has class android.widget.FrameLayout but android.widget.LinearLayout is required".

I want the check to happen at the same moment the lookup does. That way the order of reporting stays exactly as it is now. A wrongly typed view earlier in the sequence is reported before a missing one later, and a missing view is still reported before a bad root, just as today. The cleanest way to get that is a small private static generic helper. It takes the root, the ID and the required `Class`, calls `findViewById`, and returns null when nothing is found. The existing `== null` / `break missingId` lines then keep working untouched. When the found view is an instance of the class, the helper returns it through `type.cast`. Otherwise it throws a ClassCastException that names the ID.

Each lookup line then changes from `rootView.findViewById(id)` to a call of the helper with the matching class literal. The locals keep their declared types, so the constructor call and the fields are unaffected.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using `id` to name the failing view. `id` does hold the lookup in progress, so that looks attractive. But the locals are declared inside the block and the return sits there too. The root cast would then be caught and misreported under `vip_tip_text`, the last ID assigned. The catch would also depend on the platform's message text to say what the actual class was. The helper avoids both problems and keeps the control flow readable.

I also keep the exception type as ClassCastException rather than inventing a new one or reusing the NullPointerException of the missing path. Any caller that catches ClassCastException today still catches it. Only the message gets better. The missing-view message and its NullPointerException stay exactly as they are.

Subclasses need care. `type.isInstance` accepts subclasses, so an AppCompatButton or any other Button subclass under `btn_buy` still binds, which matches what the implicit cast allowed. A null result goes through `type.cast(null)`, which returns null without throwing, so the missing path is unchanged.

The helper's message uses `getResourceName` the same way the missing path does. It can therefore throw `Resources.NotFoundException` for an ID the resources do not know, exactly as the existing code already can. I leave that behaviour alone here. The root check uses `instanceof LinearLayout` just before the return, so the cast that follows can no longer fail.

The comments have to follow the code. The comment above the first lookup describes the old ClassCastException behaviour and must instead explain what the helper does. The comment before the return must describe the explicit root check. The file header should mention that a wrongly typed child or root is now reported by name.

A test should inflate or build a view tree where one required ID holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should also assert that a subclass of the required type still binds. A second case should give a root of another class with all children correct and check the root message. A third case should confirm the order of reporting: a missing view earlier than a wrongly typed one still produces the NullPointerException with the missing-view text.

@@ -2,7 +2,9 @@
  * Holds typed references to the root and fourteen required child views of the activity_buy_vip
  * layout, so callers use final fields instead of repeated lookups. Both inflate overloads hand
  * their inflated view to bind. bind resolves each child by ID in a fixed order. It then builds the
- * instance, or throws with the resource name of the first child it could not find. The views form
+ * instance, or throws with the resource name of the first child it could not find. A child of the
+ * wrong class is reported with its resource name and both classes, and a root that is not a
+ * LinearLayout is reported the same way, both as ClassCastException. The views form
  * three button, check image and price groups, plus one more button and price, an image and two
  * text views.
  */
@@ -131,94 +133,98 @@
     // missing one is reported.
     missingId: {
       id = R.id.btn_buy;
-      // findViewById searches rootView itself and its descendants and returns null on no match.
-      // Because the result is assigned to Button, a view of another class under this ID raises
-      // ClassCastException instead of the missing-view error.
-      Button buyButton = rootView.findViewById(id);
+      // findRequiredView searches rootView itself and its descendants and returns null on no
+      // match. A view of another class under this ID raises ClassCastException naming the ID and
+      // both classes instead of the missing-view error.
+      Button buyButton = findRequiredView(rootView, id, Button.class);
       if (buyButton == null) {
         break missingId;
       }
 
       id = R.id.buy_month;
-      Button buyMonthButton = rootView.findViewById(id);
+      Button buyMonthButton = findRequiredView(rootView, id, Button.class);
       if (buyMonthButton == null) {
         break missingId;
       }
 
       id = R.id.buy_month_check;
-      ImageView buyMonthCheck = rootView.findViewById(id);
+      ImageView buyMonthCheck = findRequiredView(rootView, id, ImageView.class);
       if (buyMonthCheck == null) {
         break missingId;
       }
 
       id = R.id.buy_month_price;
-      TextView buyMonthPrice = rootView.findViewById(id);
+      TextView buyMonthPrice = findRequiredView(rootView, id, TextView.class);
       if (buyMonthPrice == null) {
         break missingId;
       }
 
       id = R.id.buy_price;
-      TextView buyPrice = rootView.findViewById(id);
+      TextView buyPrice = findRequiredView(rootView, id, TextView.class);
       if (buyPrice == null) {
         break missingId;
       }
 
       id = R.id.buy_week;
-      Button buyWeekButton = rootView.findViewById(id);
+      Button buyWeekButton = findRequiredView(rootView, id, Button.class);
       if (buyWeekButton == null) {
         break missingId;
       }
 
       id = R.id.buy_week_check;
-      ImageView buyWeekCheck = rootView.findViewById(id);
+      ImageView buyWeekCheck = findRequiredView(rootView, id, ImageView.class);
       if (buyWeekCheck == null) {
         break missingId;
       }
 
       id = R.id.buy_week_price;
-      TextView buyWeekPrice = rootView.findViewById(id);
+      TextView buyWeekPrice = findRequiredView(rootView, id, TextView.class);
       if (buyWeekPrice == null) {
         break missingId;
       }
 
       id = R.id.buy_year;
-      Button buyYearButton = rootView.findViewById(id);
+      Button buyYearButton = findRequiredView(rootView, id, Button.class);
       if (buyYearButton == null) {
         break missingId;
       }
 
       id = R.id.buy_year_check;
-      ImageView buyYearCheck = rootView.findViewById(id);
+      ImageView buyYearCheck = findRequiredView(rootView, id, ImageView.class);
       if (buyYearCheck == null) {
         break missingId;
       }
 
       id = R.id.buy_year_price;
-      TextView buyYearPrice = rootView.findViewById(id);
+      TextView buyYearPrice = findRequiredView(rootView, id, TextView.class);
       if (buyYearPrice == null) {
         break missingId;
       }
 
       id = R.id.vip_icon;
-      ImageView vipIcon = rootView.findViewById(id);
+      ImageView vipIcon = findRequiredView(rootView, id, ImageView.class);
       if (vipIcon == null) {
         break missingId;
       }
 
       id = R.id.vip_info_text;
-      TextView vipInfoText = rootView.findViewById(id);
+      TextView vipInfoText = findRequiredView(rootView, id, TextView.class);
       if (vipInfoText == null) {
         break missingId;
       }
 
       id = R.id.vip_tip_text;
-      TextView vipTipText = rootView.findViewById(id);
+      TextView vipTipText = findRequiredView(rootView, id, TextView.class);
       if (vipTipText == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all fourteen lookups succeeded. A root of another class is reported
+      // here with its class name, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new BuyVipBinding((LinearLayout) rootView, buyButton, buyMonthButton, buyMonthCheck,
           buyMonthPrice, buyPrice, buyWeekButton, buyWeekCheck, buyWeekPrice, buyYearButton,
           buyYearCheck, buyYearPrice, vipIcon, vipInfoText, vipTipText);
@@ -229,4 +235,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no view has the ID, so
+   * bind can report it as missing, and throws ClassCastException naming the ID, the class found
+   * and the class required when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
